The single-choice screen always opens scrolled to the top. When the current choice sits further down a long list, such as the text colours or transition effects, the user cannot see which entry is selected without scrolling to look for it. The screen should open with the current choice in view, roughly centred. A rotation should still keep wherever the user has scrolled to.

Today `setupViews` builds the `ListView`, attaches a `SingleSelectAdapter` and returns. `onCreate` then does nothing more with the list. The adapter marks the row whose index equals the static `selected`, but nothing moves the list to that row. The list starts at position 0 every time. For a short list of row or column counts this does not matter. For a colour or effect list, the highlighted entry can be well below the fold. The first thing the user sees then gives no hint of what is currently chosen.

The fix has to wait for layout. Row and list heights are zero during `onCreate`, so I post a runnable to the list. By the time it runs, the first child exists and has a height. I take the first child's height as the row height, since the rows all come from the same adapter and are probably uniform. I centre the target with `setSelectionFromTop(target, max(0, (listHeight - rowHeight) / 2))`. Plain `setSelection` would also make the row visible, but it would pin the row to the top edge, which hides the entries before it. Centring shows the choice together with its neighbours. I copy `selected` into a final local before posting. A later `launch` that overwrites the static therefore cannot change where this instance scrolls.

Take a list 800 pixels tall with 100-pixel rows and `selected` equal to 12. Today the screen shows rows 0 to 7 and row 12 is off-screen. With the change, the offset is (800 − 100) / 2 = 350, so row 12 is drawn 350 pixels below the top. Rows 9 to 15 or so stay around it. If `selected` is 0, the same call places row 0 at 350. ListView's own layout probably pulls a list that cannot scroll that far back up to the top, so short lists look as they do now.

Edge cases matter here. `items` can be null, for example when the process has been restored without a fresh `launch`. `selected` may also be out of range. In both cases I skip scrolling entirely rather than hand the list a bad position.

I only scroll when `savedInstanceState` is null. On a configuration change the `ListView` has an id, so the framework probably restores the user's scroll on its own. A posted runnable would run after that restore and throw the user back to the selection, which would be worse than today. The click listener works from row views rather than scroll position, so it should be unaffected. A test should pin down three things: a fresh open with a selection beyond the first screen shows that row on screen; an out-of-range or missing selection leaves the list at the top without failing; and a recreated instance keeps its previous scroll.

@@ -100,6 +100,25 @@
         }
     }
 
+    /**
+     * Scrolls so the current choice sits near the middle of the list once it has been laid out.
+     */
+    private void scrollToSelected() {
+        if (items == null || selected < 0 || selected >= items.length) {
+            return;
+        }
+        final int target = selected;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = list.getChildAt(0);
+                int rowHeight = first != null ? first.getHeight() : 0;
+                int offset = Math.max(0, (list.getHeight() - rowHeight) / 2);
+                list.setSelectionFromTop(target, offset);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,6 +137,10 @@
         Log.d("Activity", this.getClass().getName());
 
         setupViews();
+        // On recreation the list restores its own scroll position, which should not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
     }
 
     @Override
